Every null literal in the bridge language carries the same token, built from an empty string and -1, whatever code it was written in. Anything that reads the token of a null therefore cannot tell which one it is looking at. Make it possible to obtain a null literal that carries the code it stands in and its position there. When the code is missing or the position is negative, the shared literal should be returned. Callers also need a way to recognise any null literal, placed or shared. The existing constructor and shared instance must keep working as they do.

The only constructor takes no arguments and passes the superclass a token made by TrackingToken.create from an empty string and -1. The comment above that call says as much: every literal gets this token, whatever code it came from. The shared instance is built the same way, so neither route to a null literal lets a caller say where the literal was written. The cause is simply that the class offers no way in for that information, although the token factory already takes a string and a number.

The need is practical. If a script contains two nulls and one of them ends up where a value was expected, the token is the natural thing to consult, and for both nulls it says the same. Whoever builds the expression probably knows the code and the position at that moment, but has to drop them here. Whether a particular error message prints the token is something I still have to check, but the information is lost before any such message could use it.

I want a static factory, createAt, that takes the code and the position and returns a literal whose token is built from them. Behind it sits a private constructor that hands both values to TrackingToken.create, just as the present constructor hands over its fixed pair. I prefer this to changing the public constructor, because existing callers of the no-argument form should go on getting exactly the token they get now. I also prefer it to a setter: the shared literal is handed to everyone, and giving it a changeable place would let one use overwrite another.

The factory has to decide what to do when the place is not really known. The class already uses -1 for a literal without a place, so I treat any negative position that way, and likewise a missing code string. In those cases createAt returns the shared literal through getInstance instead of building a token that is half filled in. Zero is a valid position and must not fall into that branch, so the comparison is strictly less than zero.

Concretely, take the code f(null) and position 2. Today the best a caller can do is call the public constructor, and the token is made from an empty string and -1. With the factory, createAt("f(null)", 2) yields a literal whose token is made from f(null) and 2. For createAt("f(null)", -1) the result is the very object getInstance returns, and the same holds for a null code with position 2.

Once placed literals are in circulation, comparing an expression with the shared instance is no longer a sound way to ask whether it is a null literal. Strictly it is not sound now either, since the public constructor can already make a second object. So I add isNullLiteral, which tests the type and therefore accepts the shared literal, one from the constructor and one from createAt. A null reference gives false, because there is no expression there at all. Code that compares by identity probably deserves a look before it is given placed literals.

Several comments need to follow. The file header speaks only of the single instance, the field comment should say that this instance has no place, and the remark in the constructor that every literal carries the same token becomes false. The description of getInstance should point readers to the factory when they do know the place. The note there about synchronization still holds and stays.

A test should pin down that two createAt calls with valid places return distinct objects, neither of them the shared one, and that position 0 counts as valid. It should check that a negative position and a null code each return the shared instance. For isNullLiteral it should cover all three ways of getting a literal, some other kind of expression, and a null reference. Nothing uses the factory until the code that builds expressions passes it a place, so that step follows separately.

@@ -1,6 +1,7 @@
 /*
  * Implements the null literal of the bridge language. A single shared instance is created when the
- * class loads, and resolve returns a result holding null. toString decodes the literal's text from
+ * class loads. It knows no place in the code; createAt builds literals that do. On either kind,
+ * resolve returns a result holding null. toString decodes the literal's text from
  * a static table with decodeString. The static block first sets the decoder keys through initKeys
  * and then creates the shared instance.
  */
@@ -12,7 +13,8 @@
 
 public final class NullLiteral extends Expression {
   /**
-   * Created once in the static initializer and handed out by getInstance.
+   * Created once in the static initializer and handed out by getInstance. It is shared by all
+   * callers, so its token names no place in the code.
    */
   private static NullLiteral instance;
   // Keys of the string decoder
@@ -23,12 +25,19 @@
   private static int flowCheck;
 
   public NullLiteral() {
-    // Every NullLiteral carries a token built from an empty string and -1, whatever code it came
-    // from.
+    // A literal made here has no known place, so its token is built from an empty string and -1.
     super(TrackingToken.create("", -1));
   }
 
   /**
+   * Used by createAt, which has already checked that the place is known.
+   */
+  private NullLiteral(String code, int position) {
+    super(TrackingToken.create(code, position));
+  }
+
+  /**
+   * Returns the shared literal. Use createAt instead when the literal's place in the code is known.
    * The method is synchronized on NullLiteral.class, so concurrent callers take turns while
    * updating the static counters.
    */
@@ -46,6 +55,28 @@
     }
 
     throw null;
+  }
+
+  /**
+   * Returns a null literal whose token carries the place it was written at. Without a known place,
+   * that is when code is null or position is negative, the shared literal is returned.
+   *
+   * @param code the code the literal stands in
+   * @param position the position of the literal in that code, 0 or greater
+   */
+  public static NullLiteral createAt(String code, int position) {
+    if (code == null || position < 0) {
+      return getInstance();
+    }
+    return new NullLiteral(code, position);
+  }
+
+  /**
+   * Tells whether the expression is a null literal, with or without a known place. Comparing with
+   * getInstance is not enough, because literals from createAt are separate objects.
+   */
+  public static boolean isNullLiteral(Expression expression) {
+    return expression instanceof NullLiteral;
   }
 
   // Decodes an obfuscated string literal.
